When the server answers a companion request with a body that is not valid JSON, such as an HTML error page, the reply handler throws and the listener is never told. Such replies should reach the listener as errors, so the screen can react.

onSuccess hands the raw body to gson.fromJson both for CODE_200 and for the listed error codes, and neither call is protected. Gson returns null for an empty string, which the error branch already allows for, but it throws JsonSyntaxException when the text does not fit the model. The exception leaves the method before any listener call. In the error branch this also contradicts the comment saying that onError runs in either case. CompanionPresenter passes itself as the listener, so it hears nothing and is probably left waiting. Whether WebService catches the exception further up still has to be checked, but even then the listener gets no result from here.

Take the body "<html>Not Found</html>" with CODE_404. Today fromJson throws, so neither displayMessage nor onError runs. With the change the model is null, no message is shown, and onError receives that same text with CODE_404. With CODE_200 and the same body, today's outcome is again an exception and no listener call; afterwards onError receives the text with CODE_200. A well-formed body still gives onSuccess under CODE_200, and the message followed by onError under the error codes.

I catch JsonSyntaxException around the parsing alone. A single try around the whole switch would be shorter, but it could also swallow an exception raised inside the listener and then call it a second time. For the unreadable CODE_200 reply I considered passing null to onSuccess, but that would report success without knowing what the server said. Reporting CODE_100 would blur it with a transport failure, so I keep the real status code and the raw text, as the other onError calls in this method do. One thing to check is how the presenter's onError treats CODE_200, since it can now receive that value.

In the error branch a failed parse sets the model to null, so the existing null check skips the message and the flow reaches onError as usual. An empty body behaves as before in both branches. The method's Javadoc needs a sentence on unreadable bodies, because CODE_200 no longer always leads to onSuccess. Tests should pin down an HTML body under CODE_200 and under one listed error code, each expecting exactly one onError with the unchanged text and code and no onSuccess, plus a valid body under each to show that the normal paths hold.

@@ -19,6 +19,7 @@
 import com.jalvonix.wsmodule.WebService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.Map;
@@ -46,14 +47,22 @@
     /**
      * Turns the status code into a listener call: 200 parses the body and passes the model to
      * onSuccess, the listed error codes show the body's message and then call onError with the raw
-     * text, and any other code only calls onError.
+     * text, and any other code only calls onError. A body that cannot be parsed into the model is
+     * reported through onError as raw text with its status code, even when that code is 200.
      */
     @Override
     public void onSuccess(String result, int responseCode) {
         Gson gson = new Gson();
         switch (responseCode) {
             case Constants.CODE_200:
-                CompanionDetailsModel companionDetailsModel = gson.fromJson(result, CompanionDetailsModel.class);
+                CompanionDetailsModel companionDetailsModel;
+                try {
+                    companionDetailsModel = gson.fromJson(result, CompanionDetailsModel.class);
+                } catch (JsonSyntaxException e) {
+                    // The outcome is unknown without a readable body, so it is not a success.
+                    listener.onError(result, responseCode);
+                    break;
+                }
                 listener.onSuccess(companionDetailsModel);
                 break;
             case Constants.CODE_400:
@@ -65,7 +74,11 @@
             case Constants.CODE_422:
                 // The message is shown only when the body parses to an object; onError runs in
                 // either case.
-                companionDetailsModel = gson.fromJson(result, CompanionDetailsModel.class);
+                try {
+                    companionDetailsModel = gson.fromJson(result, CompanionDetailsModel.class);
+                } catch (JsonSyntaxException e) {
+                    companionDetailsModel = null;
+                }
                 if (companionDetailsModel != null) {
                     Utils.displayMessage(mContext, companionDetailsModel.getMessage());
                 }
